The order list tests check only part of what a user relies on. Tapping a row is tried for one row only, so a list that opens the wrong order for its first or last row would pass. Nothing shows that an order made from the New Order dialog appears in the list when the user comes back to it. Nothing shows that refused names leave no order behind. The check that the detail screen was opened, and with which order name, is also written out by hand in each test. The tests should cover these cases and share that check and the date text.

The list tests reach the order list through startApp, which follows the manifest's launcher entry. The rows helper builds each row from the adapter and reads it as "name | date line". The dialog helper newOrder types a name, presses Create and idles the main looper. Each test then checks one thing. The gaps appear when I ask what a user does next after each of those steps.

tappingARowOpensThatOrder saves "Shirts" and "Trousers", clicks position 1 and checks that the started intent names DetailActivity with orderName "Trousers". That pins down one position. A listener that reads the wrong position by one in the other direction, or that only works away from the start of the list, is never exercised. Clicking only position 1 of a two-row list leaves the first row untried. I want a third order saved and every row tapped in turn. Each tap must open the order that row shows, and must start exactly one activity.

newOrderTakesLastDefaultsAndOpensIt shows that the dialog stores the order and starts the detail screen. It never returns to the list. listsSavedOrdersWithTheirEditDate already shows that pause and resume reload the list from the database and do not repeat rows. That test adds its third order straight through MainApp.getDB(), though, not through the dialog. So the path a user actually takes has no test: create an order, look at it, come back and find it listed with today's date after the older ones.

newOrderRefusesBadNames checks the toast text for each refused name, and checks that no detail screen starts. It does not check that the order was never saved. A name refused with the right toast could still have been written to the database before the check ran, and the test would stay green. The list is the natural place to see this. The test already adds "Shirts" after the activity starts, so a pause and resume at the end should show exactly one row, "Shirts | Last edited on <today>". Any stray "2Shirts" or empty-named row would make it two or more.

The same three statements recur: fetch the next started activity, compare its component class with DetailActivity, read the "orderName" extra. The new cases would repeat them many more times. I add a small static helper, openedOrder(Activity). It asserts that the next started intent targets DetailActivity and returns the order name. The call site then reads as "this opened Polo2". The date line gets the same treatment. listsSavedOrdersWithTheirEditDate builds "Last edited on " plus today in dd-MM-yyyy with Locale.ENGLISH. Four tests now need that text, so I move it into a static today() helper. The existing test keeps its local variable and fills it from the helper, so its assertions read as before.

One alternative is to give rows a second form that returns names only, then compare names. I prefer to compare whole rows against name + " | " + today(). That checks the name and the date line together, so the new cases are stricter than a name-only check. Another alternative is to parse the name back out of each row text before the " | " separator. That would make the expected value depend on what the list shows, which is the thing under test. So the tap test carries its own fixed array of names: "Shirts", "Trousers", "Jackets".

In the tap test I keep the original explicit check that position 1 opens "Trousers", now through openedOrder, so nothing is loosened. After it, I assert that rows has three entries matching the names in save order. Then I click each position and expect that name back. After each tap I also assert that getNextStartedActivity is null. That pins down that one tap starts one activity and not two. The shadow's started-activity queue is consumed by each read, so the earlier tap on position 1 does not leak into the loop. openedOrder has already taken that intent off the queue.

For example, with the present lines, tapping position 2 is never tried at all. With the new lines, position 2 must start DetailActivity with orderName "Jackets". Position 0 must give "Shirts". The rows must read "Shirts | Last edited on dd-MM-yyyy", then "Trousers | …", then "Jackets | …", with today's date filled in.

The new creation test saves "Shirts" directly and starts the app through the controller so it can pause and resume. It then makes "Polo2" through the dialog and asserts that openedOrder gives "Polo2". After pause and resume, rows must have length 2: "Shirts | " + today() first, then "Polo2 | " + today(). This relies on the ordering stated in the existing test, where rows come in the order orders were saved. It also relies on a dialog-made order being saved with the same edit date as one made directly. That is probably so, since both are created today and the defaults test reads the dialog-made order back from the same database.

In the refusals test, startApp().get() becomes a held controller plus app.get(), so the test can pause and resume after the loop. The four cases, their toasts and the per-case null check on started activities stay as they are. The only addition comes after the loop. An empty name is part of the cases, and it is probably rejected before anything is stored, given its toast. If it were stored, the list would show an extra row and this test would catch it.

In the defaults test, the three-line intent check becomes assertEquals("Polo2", openedOrder(activity)). The helper asserts the same class name first, so the checks are unchanged. The local started variable goes away there, but Intent is still used in startApp and in the About test, so the imports stay. SimpleDateFormat, Date and Locale move into today() and are still used.

DetailActivityTest and DetailForOldApiActivityTest use only startApp. Its signature and behaviour are untouched. The new helpers are package-level statics like rows and newOrder, so those tests could use them later, but nothing requires it now.

One thing still has to be checked: clicking each row in turn on the same activity must keep working without a resume in between. Robolectric does not really move to the detail screen, so the list activity stays resumed and the list views stay attached. The original test already clicks a row on a freshly set-up activity in the same way, so repeated clicks should behave alike.

Together these cases pin down that every row opens the order it shows, that each tap starts the detail screen exactly once, that a dialog-made order is listed after a return with today's date, and that refused names leave the saved orders unchanged.

@@ -76,14 +76,30 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * The second line of a row for an order saved today, in the list's dd-MM-yyyy form.
+	 */
+	static String today() {
+		return "Last edited on "
+				+ new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new Date());
+	}
+
+	/**
+	 * Checks that the activity started the detail screen and returns the order name it was given.
+	 */
+	static String openedOrder(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+		return started.getStringExtra("orderName");
+	}
+
 	@Test
 	public void listsSavedOrdersWithTheirEditDate() throws Exception {
 		MainApp.getDB().newOrder("Shirts");
 		MainApp.getDB().newOrder("Trousers");
 		ActivityController<Activity> app = startApp();
 		// The list shows the date as dd-MM-yyyy, and both orders were saved today.
-		String today = "Last edited on "
-				+ new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new Date());
+		String today = today();
 		String[] rows = rows(app.get());
 		for (String row : rows) {
 			System.out.println(row);
@@ -102,8 +118,24 @@
 	}
 
 	@Test
+	public void createdOrderIsListedOnReturn() throws Exception {
+		MainApp.getDB().newOrder("Shirts");
+		ActivityController<Activity> app = startApp();
+		newOrder(app.get(), "Polo2");
+		assertEquals("Polo2", openedOrder(app.get()));
+		// Coming back from the detail screen lists the new order after the older one.
+		app.pause();
+		app.resume();
+		String[] rows = rows(app.get());
+		assertEquals(2, rows.length);
+		assertEquals("Shirts | " + today(), rows[0]);
+		assertEquals("Polo2 | " + today(), rows[1]);
+	}
+
+	@Test
 	public void newOrderRefusesBadNames() throws Exception {
-		Activity activity = startApp().get();
+		ActivityController<Activity> app = startApp();
+		Activity activity = app.get();
 		MainApp.getDB().newOrder("Shirts");
 		// A space is refused like the hyphen on the detail screen, then a leading digit and an
 		// existing name.
@@ -117,6 +149,12 @@
 			// No refused name may start the detail screen.
 			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
+		// Refused names save nothing: coming back lists only the order made before.
+		app.pause();
+		app.resume();
+		String[] rows = rows(app.get());
+		assertEquals(1, rows.length);
+		assertEquals("Shirts | " + today(), rows[0]);
 	}
 
 	@Test
@@ -140,23 +178,31 @@
 		assertEquals("Yard", saved.mUnit);
 		assertEquals("USD", saved.cUnit);
 		assertEquals(12.5f, saved.cost, 0f);
-		Intent started = shadowOf(activity).getNextStartedActivity();
 		// Creating the order also opens it on the detail screen, by name.
-		assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("Polo2", started.getStringExtra("orderName"));
+		assertEquals("Polo2", openedOrder(activity));
 	}
 
 	@Test
 	public void tappingARowOpensThatOrder() throws Exception {
 		MainApp.getDB().newOrder("Shirts");
 		MainApp.getDB().newOrder("Trousers");
+		MainApp.getDB().newOrder("Jackets");
 		Activity activity = startApp().get();
 		ListView list = (ListView) activity.findViewById(R.id.existing_orders);
 		// Row 1 is the second order saved.
 		shadowOf(list).performItemClick(1);
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("Trousers", started.getStringExtra("orderName"));
+		assertEquals("Trousers", openedOrder(activity));
+		// Every row, first and last included, opens the order it shows, and each tap starts the
+		// detail screen once.
+		String[] names = { "Shirts", "Trousers", "Jackets" };
+		String[] rows = rows(activity);
+		assertEquals(names.length, rows.length);
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i] + " | " + today(), rows[i]);
+			shadowOf(list).performItemClick(i);
+			assertEquals(names[i], openedOrder(activity));
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
